When someone opens the feedback box, types part of a message and then taps cancel, the text is gone. Every time the box is opened it starts empty again. That is harsh when the box is closed by mistake, or when the user wants to look something up before finishing, especially since at least 20 characters are needed before anything can be sent.

Screens should be able to opt in, with `setKeepDraftOnCancel(true)`, so that text left in the box on cancel comes back the next time the same feedback object shows it. Once the text has been sent, it should not come back. Screens that do not opt in should behave exactly as they do today.

`showDialog` builds a new `Dialog` on every call and looks up a fresh `EditText` from `R.id.exp_input`. Nothing typed into it survives the dialog. The cancel handler only dismisses and calls `onDismiss`, and the send handler reads `input.getText()` once, for `onSubmit`.

Users can only close the box through those two buttons, because `setCancelable(false)` blocks the back key and taps outside. So cancel is the single point where unfinished text is thrown away. The `FeedbackDialog` object itself lives longer than any one dialog: the main activity keeps it in a field and calls `showDialog` on it when needed. That object is the natural place to hold the draft between showings.

I want this to be an option, off by default. Some screens may rely on a fresh, empty box every time, and a test builds a box and shows it. Turning the behaviour on for everyone would change what those callers get. The object gets a `keepDraftOnCancel` flag with a public setter, plus a `draft` string that is null when nothing is saved. Turning the option off also clears the draft, so a stale text cannot reappear if the option is later turned back on. A small `clearDraft` method lets a screen drop the draft for its own reasons, for example after the user signs out.

Saving happens in the cancel listener before the dismiss, and only when the flag is on. The send listener sets `draft` to null, because text that has reached `onSubmit` should not be offered again. That holds even if the option was on when that text was saved. The order of dismiss and listener calls stays as it is, so both callbacks still run after the box has closed.

Restoring is where ordering matters. The send button starts disabled, and the counter is only written inside `afterTextChanged`. I therefore put the saved text into the input after the `TextWatcher` is attached. `setText` then runs the watcher, so the counter shows the restored length and the button follows the same `s.length() > 19` rule as typed text. Afterwards the cursor moves to the end with `setSelection(input.length())`. I use the field's length rather than the draft's, so a length filter in the layout cannot leave the selection out of range.

I only restore when the draft is non-null and non-empty. Calling `setText` on an empty draft would still fire the watcher and write "0/300" into the counter, which would replace whatever the layout shows for an untouched box. Skipping that case keeps a box with no draft identical to today's.

Some examples, with the option on:
- The user types "The sticker editor crashes sometimes" (36 characters) and cancels. Today the next `showDialog` shows an empty input, the layout's own counter text and a disabled send button. With the change, the input holds those 36 characters, the counter reads "36/300", send is enabled, and `onDismiss` was still called on the cancel.
- The user cancels after typing "too short" (9 characters). The text comes back with "9/300" and send stays disabled, just as if it had been typed again.
- The user cancels an empty box. The stored draft is empty, nothing is restored, and the box opens as it does now.
- The user sends. The draft is forgotten and the next box is empty.

The comment about disabling send up front needs a small amendment, since a restored draft can now switch the button on before the user touches anything. The class description should mention the opt-in. The `sendToStore` flag is untouched. `onSubmit` still gets the current text, and callers that never call the new setter see no difference at all.

A test should show the box with the option on, enter 25 characters, and click cancel. On the next `showDialog` it should check that the input holds the same text, the counter reads "25/300" and send is enabled. It should then click send and check that a third `showDialog` starts empty. With the option off, cancelling and reopening must leave the input empty.

@@ -25,7 +25,9 @@
 
 /**
  * Feedback box (layout feedback_dialog, as in ProfileActivity): send is enabled from 20
- * characters and reports the text to onSubmit; the cancel icon reports onDismiss().
+ * characters and reports the text to onSubmit; the cancel icon reports onDismiss(). With
+ * setKeepDraftOnCancel(true), text left in the box on cancel comes back the next time this object
+ * shows the box; sending forgets it.
  */
 public class FeedbackDialog {
     private final Context context;
@@ -33,6 +35,15 @@
      * May stay null; each callback is then skipped, while the dialog still closes.
      */
     private FeedbackDialogInterFace listener;
+    /**
+     * When true, the text in the box on cancel is saved and put back by the next showDialog.
+     * Off by default, so every box starts empty.
+     */
+    private boolean keepDraftOnCancel;
+    /**
+     * Text saved by the last cancel while keepDraftOnCancel was on; null when there is none.
+     */
+    private String draft;
 
     public interface FeedbackDialogInterFace {
         void onSubmit(String feedback, boolean checkBtnSendToStore);
@@ -46,6 +57,19 @@
 
     public void setFeedbackDialogListener(FeedbackDialogInterFace listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns draft keeping on or off. Turning it off also forgets any saved draft.
+     */
+    public void setKeepDraftOnCancel(boolean keepDraftOnCancel) {
+        this.keepDraftOnCancel = keepDraftOnCancel;
+        if (!keepDraftOnCancel) draft = null;
+    }
+
+    /** Forgets the saved draft, so the next box starts empty. */
+    public void clearDraft() {
+        draft = null;
     }
 
     /** sendToStore is handed back to onSubmit as checkBtnSendToStore. */
@@ -67,7 +91,8 @@
         TextView lengthInput = dialog.findViewById(R.id.length_input);
         View send = dialog.findViewById(R.id.send_feedback);
         // Disabled up front because the watcher only runs on edits, so an untouched, empty box
-        // cannot be sent.
+        // cannot be sent. A restored draft below goes through the watcher and turns send on when
+        // it is long enough.
         send.setEnabled(false);
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,11 +111,20 @@
                 send.setEnabled(s.length() > 19);
             }
         });
+        if (draft != null && draft.length() > 0) {
+            // Set after the watcher is attached so the counter and the send button follow the
+            // restored text; the cursor goes to its end.
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
         dialog.findViewById(R.id.cancel_feedback).setOnClickListener(v -> {
+            if (keepDraftOnCancel) draft = input.getText().toString();
             dialog.dismiss();
             if (listener != null) listener.onDismiss();
         });
         send.setOnClickListener(v -> {
+            // A sent text is not offered again.
+            draft = null;
             dialog.dismiss();
             if (listener != null) listener.onSubmit(input.getText().toString(), sendToStore);
         });
